When the rider listing request comes back with 400 or 401, the presenter ends the session at once. The order history request reacts to the same rejection differently: it refreshes the expired token and tries again. As a result, a rider whose token has merely expired is logged out whenever the listing is the first request to notice. The listing should recover the same way the history does. It should refresh the token once, store the new one and repeat the listing request. It should end the session only if the refreshed token is rejected too, or if the refresh itself fails.

The presenter has two server calls that use the stored token. `solicitarHistorialPedido` treats a 400 or 401 reply as an expired token. Unless the token it sent is the one a refresh just produced, it calls `actualizarTokenVencidoHistorialPedido`. That method sends the part of the token after the first space to `actualizarToken`, stores the new value with the scheme prefix from `R.string.jwt`, remembers it in `tokenRenovado` and asks for the history again. `solicitarListadoMotorizado` does none of this. On 400 or 401 it calls `iPedidosActivosView.cerrarSesion()` directly. The comment in the history callback spells out the difference ("Unlike solicitarListadoMotorizado...").

The gap is that the listing is probably the screen's main load, since it drives the progress indicator and the service count. An ordinary expiry there logs the rider out, while the same expiry on the history call is repaired quietly. The refresh machinery already exists in the file. It just always retries the history request.

I want the refresh logic to stay in one place and to know which request to repeat afterwards. I will move the body of `actualizarTokenVencidoHistorialPedido` into a private `renovarToken(String token, boolean listado)`. The history entry point keeps its name and signature, because it is part of `IPedidosActivosPresenter`, and it simply delegates with `false`. A private `actualizarTokenVencidoListadoMotorizado` delegates with `true`. I keep the listing variant private so the interface in another file does not have to change. In the success branch, `listado` decides whether the new token goes to the listing or the history retry. `listado` is an effectively final parameter, so the anonymous callback can read it.

Another option is to copy the whole refresh method for the listing. That would duplicate the splitting, the `SharedPreferences` write and the failure handling. Any later fix to the stored format would then have to be made twice. Passing a `Runnable` or a callback interface would also work. A single boolean is plainer, matches how the rest of the file is written, and there are only two callers.

The loop guard needs care. The history call uses `tokenRenovado`: it compares the token it sent with that field and clears the field on every reply, so the marker is read exactly once. If the listing reused the same field, two calls in flight could interfere. A history reply would clear the marker the listing needed, or the reverse. The listing then might refresh twice in a row, or log out after a refresh it never started. So I add a separate field, `tokenRenovadoListado`, with the same read-once rule. `solicitarListadoMotorizado` computes `renovado` from it and resets it to null at the top of `onResponse`, right after `hideProgress()`. That is before the 200 branch that can throw on a null body, so the marker is cleared whatever happens next.

The new branch order in the listing callback mirrors the history one. A 200 is handled as today. A 400 or 401 with `renovado` true closes the session. A 400 or 401 otherwise starts the refresh. Every other code falls through to the existing "1. " error with the count reset to 0. The `else` block keeps its body and messages unchanged.

One difference between the two callbacks matters. The history `onResponse` is wrapped in a try/catch. If the token has no space, `partir[1]` throws `ArrayIndexOutOfBoundsException` inside `renovarToken`, and that exception is caught there and reported as "no history". The listing callback has no such try. If I called the refresh bare, a malformed token would now crash in the callback where it used to log out cleanly. I will wrap only the refresh call in a try/catch that calls `cerrarSesion()`. A token that cannot be refreshed then gets exactly the result the listing gave before. I am not adding a general try around the rest of the callback. The existing comment says a 200 with a null body throws there, and that behaviour is not part of this task.

Progress handling stays mostly as it is. `hideProgress()` runs at the start of the first `onResponse`. The refresh request shows no indicator. The repeated `solicitarListadoMotorizado(token)` calls `showProgress()` again and hides it in its own reply. There is a short stretch with no spinner while the refresh is in flight. That seems acceptable and matches how the history path already runs without one.

The failure paths of the refresh do not change. A non-successful refresh response and `onFailure` both call `cerrarSesion()`. Whichever request triggered the refresh, an unusable refresh ends the session, just as a listing 401 does today. The stored format also stays the same: it is still `R.string.jwt`, a space and the new token, written with `commit()` and read straight back. Code that reads "token" from storage elsewhere therefore sees the same shape. Later requests from the view probably read the token from storage too, so they will pick up the refreshed value.

Take an example with a stored token of the form scheme, space, `abc`, and a listing that answers 401. Today the view receives `cerrarSesion()` and nothing else. With the new lines, `renovado` is false because `tokenRenovadoListado` is null. So `abc` is sent to `actualizarToken`. On success, the scheme, a space and the returned value are stored. `tokenRenovadoListado` is set to that string and the listing is requested again with it. If that second request answers 200 with riders, the view gets `muestraListadoMotorizado` and `cantidadServicio` with the list size. If it answers 401 again, `renovado` is true and the session closes without a second refresh.

A second example uses the bare token `abc` with no space, again with a 401 from the listing. `split(" ")` returns a single element and `partir[1]` throws. The new catch turns that into `cerrarSesion()`, the same result as the present code. In the history path the same token already throws inside the existing try and produces `errorInfoPedidos` with `R.string.nohistorico`. That is unchanged.

Two comments become false and have to be fixed. The history comment that contrasts itself with `solicitarListadoMotorizado` now has to say the two behave alike. The comment in the refresh success branch needs to say that the request which was rejected is the one repeated. The field comment for `tokenRenovado` is still accurate, and the new field gets a matching comment. The class Javadoc can mention that an expired token is refreshed once before the session ends.

A test should mock `Enpoints` and the view and pin down several paths. A listing 401 leads to exactly one `actualizarToken` call and a second `listadoMotorizado` call carrying the stored refreshed token. A 401 on that second call leads to `cerrarSesion` with no further refresh. A failed refresh closes the session. A token without a space closes the session and does not throw. A history 401 still retries the history and never the listing. It is also worth checking that a history reply arriving between the listing's refresh and its retry does not clear the listing's marker.

@@ -19,7 +19,8 @@
 
 /**
  * Presenter for active orders; each call is asynchronous and reports to the view from the Retrofit
- * callback.
+ * callback. Both the history and the rider listing refresh an expired token once and repeat the
+ * request before ending the session.
  */
 public class PedidosActivosPresenter implements IPedidosActivosPresenter {
 
@@ -28,6 +29,8 @@
     Enpoints enpoints;
     // The token a refresh just gave, read once by the next history reply: rejecting it ends the session.
     String tokenRenovado;
+    // The same for the rider listing, kept apart so a history reply cannot clear it and vice versa.
+    String tokenRenovadoListado;
 
     public PedidosActivosPresenter(IPedidosActivosView iPedidosActivosView, Context context) {
         this.iPedidosActivosView = iPedidosActivosView;
@@ -48,7 +51,7 @@
                 // The try also covers a 200 with a null body or an exception thrown by the view,
                 // both reported as "no history".
                 try {
-                    // Unlike solicitarListadoMotorizado, a 400 or 401 here triggers a token
+                    // As in solicitarListadoMotorizado, a 400 or 401 here triggers a token
                     // refresh instead of logging out, unless the rejected token is the one just refreshed.
                     boolean renovado = token.equals(tokenRenovado);
                     tokenRenovado = null;
@@ -83,6 +86,9 @@
             @Override
             public void onResponse(Call<BaseListadoMotorizado> call, Response<BaseListadoMotorizado> response) {
                 iPedidosActivosView.hideProgress();
+                // Read once, before anything below can throw, so the marker never outlives this reply.
+                boolean renovado = token.equals(tokenRenovadoListado);
+                tokenRenovadoListado = null;
                 if (response.code() == 200) {
                     // A 200 with a null body or null list throws here, as this callback has no
                     // try/catch.
@@ -95,9 +101,17 @@
                         // keeps a stale number.
                         iPedidosActivosView.cantidadServicio(0);
                     }
-                } else if (response.code() == 401 || response.code() == 400)
+                } else if ((response.code() == 401 || response.code() == 400) && renovado)
                     iPedidosActivosView.cerrarSesion();
-                else {
+                else if (response.code() == 401 || response.code() == 400) {
+                    // This callback has no try/catch, so a token that cannot be refreshed ends the
+                    // session here, as any rejection of the listing did before.
+                    try {
+                        actualizarTokenVencidoListadoMotorizado(token);
+                    } catch (Exception ex) {
+                        iPedidosActivosView.cerrarSesion();
+                    }
+                } else {
                     // The "1. " and "2. " prefixes tell an HTTP error apart from a transport
                     // failure in the same message; the boolean marks these as errors, false for an
                     // empty list.
@@ -119,6 +133,20 @@
     public void actualizarTokenVencidoHistorialPedido(String token) {
         /*Metodo para obtener el nuevo token en caso de vencimiento del anterior y se realiza
         la llamada del metodo para solicitar el historial de pedidos
+       */
+        renovarToken(token, false);
+    }
+
+    private void actualizarTokenVencidoListadoMotorizado(String token) {
+        /*Metodo para obtener el nuevo token en caso de vencimiento del anterior y se repite
+        la solicitud del listado de motorizados
+       */
+        renovarToken(token, true);
+    }
+
+    private void renovarToken(String token, boolean listado) {
+        /*Metodo comun para refrescar el token; listado indica si se repite la solicitud del
+        listado de motorizados o la del historial de pedidos
        */
         String partir[] = token.split(" ");
 
@@ -144,9 +172,14 @@
                     editor.commit();
                     String token = sharedPreferences.getString("token", "");
                     // A refreshed token that is again rejected with 400 or 401 closes the session
-                    // instead of starting another refresh.
-                    tokenRenovado = token;
-                    solicitarHistorialPedido(token);
+                    // instead of starting another refresh; the request that was rejected is repeated.
+                    if (listado) {
+                        tokenRenovadoListado = token;
+                        solicitarListadoMotorizado(token);
+                    } else {
+                        tokenRenovado = token;
+                        solicitarHistorialPedido(token);
+                    }
                 }
             }
 
